The sort dialog spells out which radio button belongs to which sort code twice. Once is in onCreate, to preselect the current order from its string code. The other is in the change listener, to turn the checked button back into a number. Both lists are long if/else chains that have to stay in step by hand. Adding or reordering an order means touching both, and a slip would preselect one button but report another code. The mapping should be stated once and shared by both directions. The behaviour for every code callers pass today, including "4" and unknown values, must not change.

Today the dialog knows about four sort orders in two separate places. In onCreate, a chain of five branches compares orderbySortNo with "0", "1", "2", "3" and "4" and calls check on the matching button id. "4" lands on xml_radioButton_title, just as "2" does. In checkedChangeListener, a second chain of four branches compares the group's checked id with the same four button ids. For each match it calls sortCalendarDialogEvent with 0, 1, 2 or 3 and then dismiss. The code-to-button pairing is really one fact, but it is written twice, in opposite directions, with the listener call and dismiss repeated in every branch.

The risk is drift. The listener's own comment says its codes must match the preselection strings. Nothing enforces that except care. If someone swapped two buttons in one chain only, the dialog would open with one button checked and report a different code when the user touched it. Callers in the main screen, the widget configuration and the search screen all pass an orderbySortNo string in and take an int back. A mismatch would quietly store the wrong order.

I want a single table of button ids, indexed by sort code: modification, notification, title, color. It fits as a private static final int array next to the listener field. The index is the code, so the array order fixes the mapping in one place. Preselection walks the table and checks the id whose index spelled as a string equals the code. The listener walks the same table and reports the index of the id that is checked. I considered a switch on the string, or a helper that turns a string into an int. Either still keeps one direction apart from the other. The table is the one thing both sides can read from.

"4" is the awkward case. It is not a fifth button; it is an alias for the title order. I keep that as one explicit line that maps "4" to "2" before the lookup, with a short comment. That way the table still describes only real buttons and the alias stays visible. For orderbySortNo "4", the present code checks xml_radioButton_title. The new code turns it into "2", finds index 2 and checks SORT_BUTTON_IDS[2], which is the same button. Because the listener is already attached, onCheckedChanged then reports 2 and dismisses, as it does today. For "5", or something like "02", no branch matches today and nothing is checked. In the new loop no index spells that string, so again nothing is checked and the dialog stays open.

The listener keeps reading getCheckedRadioButtonId rather than checkedId, so its existing comment stays true. For the color button the present chain reaches its last branch, reports 3 and dismisses. The loop finds the id at index 3 and does the same, and the break stops it after one report. For -1, after the group is cleared, no entry matches, because R.id values are positive. So nothing is reported and the dialog stays open, exactly as the listener's comment promises. I adjust the first line of that comment so it points at the table instead of speaking of four fixed codes in prose.

Ordering and side effects stay as they are. The listener is still set before the preselection, so a valid code still goes through onCheckedChanged during onCreate. sortCalendarDialogEvent is still called before dismiss. A null orderbySortNo throws from equals in both versions, at the same point, before any check. I also fix the comment above setOnCheckedChangeListener. It spoke of "check calls", and after the rewrite there is a single check call inside the loop.

Nothing outside this class changes. The constructor, the listener interface and the field names are untouched, so all three constructing activities compile as they are and get the same codes back. The array is private, so no caller can come to depend on it.

A test should drive the dialog with each of "0" to "4" and assert which button ends up checked and which int the listener receives. That means 0, 1, 2, 3 and 2, each followed by a dismiss. It should also cover an unknown string such as "9": no button checked, no callback, dialog still showing. Finally it should click each button on a dialog opened with an unknown code, to confirm the reported code equals the button's position in the table.

@@ -36,6 +36,17 @@
      */
     String orderbySortNo;
     private SortCalendarDialogListener onSortCalendarDialogListener;
+
+    /**
+     * Button ids indexed by sort code: 0 modification, 1 notification, 2 title, 3 color. Both the
+     * preselection in onCreate and the change listener read this one table.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.xml_radioButton_modification,
+            R.id.xml_radioButton_notification,
+            R.id.xml_radioButton_title,
+            R.id.xml_radioButton_color
+    };
 
     /**
      * Called with the chosen sort code: 0 modification, 1 notification, 2 title, 3 color.
@@ -80,29 +91,26 @@
         xml_radioButton_color.setTextColor(Color.parseColor(Common.memoTColor));
         xml_sort_name.setTextColor(Color.parseColor(Common.memoTColor));
 
-        // The listener is attached before the check calls below, so the preselection also goes
+        // The listener is attached before the check call below, so the preselection also goes
         // through onCheckedChanged.
         xml_radioGroup_layout.setOnCheckedChangeListener(checkedChangeListener);
 
-        if (orderbySortNo.equals("0")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-        } else if (orderbySortNo.equals("1")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_notification);
-        } else if (orderbySortNo.equals("2")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-        } else if (orderbySortNo.equals("3")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_color);
-        } else if (orderbySortNo.equals("4")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_title);
+        // "4" is shown as the title order, just like "2".
+        String preselectNo = orderbySortNo.equals("4") ? "2" : orderbySortNo;
+        for (int sortNo = 0; sortNo < SORT_BUTTON_IDS.length; sortNo++) {
+            if (preselectNo.equals(String.valueOf(sortNo))) {
+                xml_radioGroup_layout.check(SORT_BUTTON_IDS[sortNo]);
+                break;
+            }
         }
 
     } // onCreate end
 
     /**
-     * Each of the four button ids maps to a fixed code that matches the "0" to "3" strings used
-     * for preselection. The listener is called before dismiss, so it runs while the dialog is
-     * still open. Any other id, such as -1 after the group is cleared, reports nothing and leaves
-     * the dialog open.
+     * Each button id maps to its index in SORT_BUTTON_IDS, the same code that the "0" to "3"
+     * strings use for preselection. The listener is called before dismiss, so it runs while the
+     * dialog is still open. Any other id, such as -1 after the group is cleared, reports nothing
+     * and leaves the dialog open.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -111,18 +119,12 @@
             // button once the check has changed.
             int checkedRadioButtonId = xml_radioGroup_layout.getCheckedRadioButtonId();
             // Report the chosen sort order and close the dialog
-            if (checkedRadioButtonId == R.id.xml_radioButton_modification) {
-                onSortCalendarDialogListener.sortCalendarDialogEvent(0);
-                dismiss();
-            } else if (checkedRadioButtonId == R.id.xml_radioButton_notification) {
-                onSortCalendarDialogListener.sortCalendarDialogEvent(1);
-                dismiss();
-            } else if (checkedRadioButtonId == R.id.xml_radioButton_title) {
-                onSortCalendarDialogListener.sortCalendarDialogEvent(2);
-                dismiss();
-            } else if (checkedRadioButtonId == R.id.xml_radioButton_color) {
-                onSortCalendarDialogListener.sortCalendarDialogEvent(3);
-                dismiss();
+            for (int sortNo = 0; sortNo < SORT_BUTTON_IDS.length; sortNo++) {
+                if (checkedRadioButtonId == SORT_BUTTON_IDS[sortNo]) {
+                    onSortCalendarDialogListener.sortCalendarDialogEvent(sortNo);
+                    dismiss();
+                    break;
+                }
             }
 
         }
